The folder chooser only shows the direct subfolders of its start folder, and a tap on one picks it at once. There is no way to go deeper or back up, so a folder two levels down, or the start folder itself, cannot be chosen. Users should be able to browse: open a folder by tapping it, go back to its parent, and confirm whichever folder is currently shown. The read-only rule from the config should still apply to the folder that is confirmed. After a rotation, the chooser should reopen at the folder the user had reached.

Today `onCreateDialog` works out the start folder from `config.initialDirectory()`, falling back to external storage. It lists the start folder's direct subfolders into two parallel lists, `paths` and `names`, and hands `names` to `AlertDialog.Builder.setItems`. A tap calls `listener.onSelectDirectory(paths.get(which))`, and the dialog closes. The chooser is therefore one level deep. Anything below a child, and the start folder itself, can never be reported, even though the dialog title shows the start folder's path.

Take a start folder of /storage/emulated/0 that holds writable DCIM and Music folders. Today the list shows DCIM and Music, and a tap on DCIM reports "/storage/emulated/0/DCIM" at once. With browsing, the same tap replaces the rows with ".." plus DCIM's own writable subfolders, and the title changes to /storage/emulated/0/DCIM. Only a press on OK reports that path. Tapping ".." goes back to /storage/emulated/0, and OK there reports the start folder, which is impossible today.

The dialog needs a notion of the current folder that outlives one list. I keep it in a `currentDirectory` field and keep the rows in a field list of `File`s. The names go into an `ArrayAdapter<String>` that is refilled whenever the folder changes. One helper rebuilds everything for a given folder: the rows, the adapter contents and the title. The loop inside it keeps the existing filter: directories only, and writable unless `allowReadOnlyDirectory()` is set. When the folder has a parent, a ".." row comes first, mapped to that parent. Because rows and names are still filled together, a row's position still picks its matching `File`, as it did with `paths`.

The obvious route the current code suggests is to keep `setItems` and rebuild the dialog on every tap. That doesn't work, because AlertDialog dismisses itself after an item click on a plain list, and this fragment's dialog would close on each navigation. Instead I pass the adapter to `setAdapter` with a null listener. With no click listener, the builder installs no dismissing item handler. I then attach my own `OnItemClickListener` to `getListView()` in an `OnShowListener`, alongside the `updateSelectButton` call there. The cancel button keeps calling `onCancelChooser`. A new OK button reports `currentDirectory.getAbsolutePath()` through `onSelectDirectory`, so the listener interface stays exactly as it is.

Choosing the current folder means the read-only rule must now apply to it as well, not just to listed children. Otherwise going up to a non-writable parent would let the user report it. A small helper enables the OK button only when `allowReadOnlyDirectory()` is set or the current folder `canWrite()`. `getButton` returns null before the dialog is shown, so the helper tolerates that and is also called from the show listener.

Rotation is the other gap. The config already survives in the arguments, but the folder the user has reached would be lost. I save the current path in `onSaveInstanceState` and read it back in `onCreate`. When nothing is saved, `onCreate` computes the start folder the same way the old `onCreateDialog` did, with the same null-or-empty check falling back to `Environment.getExternalStorageDirectory()`. The listener handling in `onAttach` stays as it is.

`LoadingListener` is a host callback, and the host activity probably does more than update a spinner there. Its body is unknown to me, so I keep calling it exactly once per dialog creation rather than on every navigation. I reword the comment to say it runs before the first scan, which stays true.

Edge cases. At the filesystem root, `getParentFile()` is null, so no ".." row appears. When `listFiles()` returns null for an unreadable folder, the list holds only ".." (or nothing at the root), so the user can still climb back out. The title follows the current folder, as it followed the start folder before. The adapter is built on a fresh `ArrayList`, so `clear` and `addAll` are supported; an array-backed adapter would reject them. Lambda parameters that were named `dialog` become `d`, because the method now has a local `dialog` and Java forbids the shadowing.

Callers will notice one behaviour change. A tap no longer reports a folder; only OK does. The host activity builds the chooser through `newInstance(config, this)` and implements all four callbacks, so it keeps compiling, and the test that calls `newInstance` is unaffected. The header comment and the class Javadoc both describe a one-level list where a tap picks the folder, so both are rewritten.

A test should pin down several things. Tapping a child row changes the title and rows without calling `onSelectDirectory`. The ".." row returns to the parent. OK reports the shown folder's absolute path. OK is disabled on a non-writable folder unless read-only folders are allowed. A recreated fragment reopens at the saved folder instead of the configured start.

@@ -1,9 +1,10 @@
 /*
- * Shows one level of folders as an alert dialog and reports the choice to a listener. newInstance
- * stores the config in the arguments, and onCreate reads it back. The listener lives only in a
- * field, which onAttach refills from the host when it is missing. onCreateDialog lists the direct
- * subfolders of the start folder, keeping only writable ones unless the config allows read-only
- * ones, and maps a tapped row back to its full path.
+ * Shows a folder browser as an alert dialog and reports the chosen folder to a listener.
+ * newInstance stores the config in the arguments, and onCreate reads it back together with the
+ * folder being browsed. The listener lives only in a field, which onAttach refills from the host
+ * when it is missing. onCreateDialog lists the subfolders of the current folder, keeping only
+ * writable ones unless the config allows read-only ones; tapping a row opens it, the ".." row opens
+ * the parent, and OK reports the folder being shown.
  */
 package com.zenvilin.album.camera.ui.directory;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.widget.ArrayAdapter;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -21,8 +24,8 @@
 import java.util.List;
 
 /**
- * Folder chooser for devices without the Storage Access Framework: lists the writable folders
- * under the configured start folder (external storage by default) and reports the one picked.
+ * Folder chooser for devices without the Storage Access Framework: browses the writable folders
+ * from the configured start folder (external storage by default) and reports the one confirmed.
  */
 public class DirectoryChooserFragment extends DialogFragment {
 
@@ -36,8 +39,15 @@
         void LoadingListener();
     }
 
+    private static final String KEY_CURRENT_DIRECTORY = "current_directory";
+    private static final String PARENT_ROW = "..";
+
     private DirectoryChooserConfig config;
     private OnFragmentInteractionListener listener;
+    private File currentDirectory;
+    // Rows and adapter entries are filled together, so a row's position picks its folder.
+    private final List<File> rows = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     public static DirectoryChooserFragment newInstance(DirectoryChooserConfig config, OnFragmentInteractionListener listener) {
         DirectoryChooserFragment fragment = new DirectoryChooserFragment();
@@ -63,33 +73,74 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         config = (DirectoryChooserConfig) requireArguments().getSerializable("config");
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CURRENT_DIRECTORY);
+        if (saved != null) {
+            currentDirectory = new File(saved);
+        } else {
+            String start = config.initialDirectory();
+            currentDirectory = start == null || start.isEmpty() ? Environment.getExternalStorageDirectory() : new File(start);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDirectory != null) {
+            outState.putString(KEY_CURRENT_DIRECTORY, currentDirectory.getAbsolutePath());
+        }
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // LoadingListener is called before the folder scan starts.
+        // LoadingListener is called once, before the first folder scan starts.
         listener.LoadingListener();
-        String start = config.initialDirectory();
-        File root = start == null || start.isEmpty() ? Environment.getExternalStorageDirectory() : new File(start);
-        final List<String> paths = new ArrayList<>();
+        adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // No item listener here: the builder's own one would dismiss the dialog on every tap.
+        final AlertDialog dialog = new AlertDialog.Builder(requireContext())
+                .setTitle(currentDirectory.getAbsolutePath())
+                .setAdapter(adapter, null)
+                .setPositiveButton(android.R.string.ok, (d, which) -> listener.onSelectDirectory(currentDirectory.getAbsolutePath()))
+                .setNegativeButton(android.R.string.cancel, (d, which) -> listener.onCancelChooser())
+                .create();
+        dialog.setOnShowListener(d -> {
+            dialog.getListView().setOnItemClickListener((parent, view, position, id) -> showDirectory(dialog, rows.get(position)));
+            updateSelectButton(dialog);
+        });
+        showDirectory(dialog, currentDirectory);
+        return dialog;
+    }
+
+    private void showDirectory(AlertDialog dialog, File directory) {
+        currentDirectory = directory;
+        rows.clear();
         List<String> names = new ArrayList<>();
-        // listFiles gives null when the folder cannot be read, and the dialog then shows no rows.
-        File[] children = root.listFiles();
+        File parent = directory.getParentFile();
+        if (parent != null) {
+            rows.add(parent);
+            names.add(PARENT_ROW);
+        }
+        // listFiles gives null when the folder cannot be read, and only the ".." row is shown.
+        File[] children = directory.listFiles();
         if (children != null) {
             for (File child : children) {
-                // Only direct children are listed. paths and names are filled together, so a row's
-                // index picks its matching path.
                 if (child.isDirectory() && (config.allowReadOnlyDirectory() || child.canWrite())) {
-                    paths.add(child.getAbsolutePath());
+                    rows.add(child);
                     names.add(child.getName());
                 }
             }
         }
-        return new AlertDialog.Builder(requireContext())
-                .setTitle(root.getAbsolutePath())
-                .setItems(names.toArray(new String[0]), (dialog, which) -> listener.onSelectDirectory(paths.get(which)))
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> listener.onCancelChooser())
-                .create();
+        adapter.clear();
+        adapter.addAll(names);
+        dialog.setTitle(directory.getAbsolutePath());
+        updateSelectButton(dialog);
+    }
+
+    private void updateSelectButton(AlertDialog dialog) {
+        // The button exists only once the dialog is shown; the show listener calls this again.
+        Button select = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (select != null) {
+            select.setEnabled(config.allowReadOnlyDirectory() || currentDirectory.canWrite());
+        }
     }
 }
